The constructors of PbRegularCartesianGrid2D repeat themselves. Each one that creates a native grid spells out the same creation command, two of them carry the same null-to-ZeroHandle expression, and the descriptions of the grid parameters and of the ownership flag are copied from one constructor to the next. A correction has to be made in several places and is easily missed in one.

Please have each of these stated once. Signatures, native calls and the handling of null grids must stay as they are. It is fine if some constructor documentation refers to another constructor for its parameters.

Five constructors in this class do the same thing with different arguments: they call one of the ctorImpl natives and hand the result, together with Inventor.ConstructorCommand.CreateInstance, to the constructor that takes a command and a handle. The only part that differs is which native is called and with what. The command is noise in each of those lines, and it makes them long enough that the interesting part, the native call, sits far to the right.

The second repetition is more than noise. The copy constructor and the one that builds on an existing coordGrid both contain a conditional that takes the native handle of the argument, or Inventor.ZeroHandle when the argument is null. It is the same rule written twice with different variable names, each with its own comment restating it. If the rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The third is in the documentation. The flat public constructor and the two hidden constructors with an ownership flag each list numX, numY, originX, originY, deltaX and deltaY with identical wording, and the two hidden ones also carry the same three-line explanation of isCallerOwner. The summary line, "Constructs a new PbRegularCartesianGrid2D", is the same in all three, so the text that could tell a reader how these constructors differ is the one thing missing.

For the creation step I want a private constructor that takes only the native handle and supplies the CreateInstance command itself. The alternative would be a static factory, but constructors have to delegate through this(...), so a factory cannot replace the chaining here. A private constructor fits the way the class already chains, and it still ends in the constructor that stores the handle and initializes the fields, so nothing about field setup moves.

A new one-argument constructor deserves a look at overload resolution, because a one-argument constructor taking a boolean and one taking a grid already exist. A long is not convertible to boolean or to a grid reference, and the reverse does not hold either, so this(true) in the no-argument constructor still picks the boolean form, and passing a null grid still picks the copy constructor. Since the addition is private, code outside the class gains no new way to wrap a raw handle.

For the null rule I want a small private static method that takes a grid and returns the handle to pass on. It has to be static, because it runs inside the argument list of this(...), where the instance does not exist yet. I keep it in this class and typed to this class, rather than pushing something more general into the superclass, because these two constructors are the only reason for it and a wider helper would touch other types for no gain.

Two inputs show that the result is the same. Copying a null grid today evaluates the conditional to Inventor.ZeroHandle and calls ctorImpl1 with it; afterwards the helper returns Inventor.ZeroHandle and ctorImpl1 receives exactly that. Building a grid with numX 3, numY 4 and a coordGrid whose native handle is 42 today calls ctorImpl4(3, 4, 42), and the rewritten constructor makes the same call, with 42 now coming out of the helper. In both cases the returned handle travels on with the CreateInstance command as before.

One order does shift slightly. At present the CreateInstance constant is read before the native function is called, because it is the first argument; with the private constructor in between, the native call comes first and the constant is read after it. The command is probably a plain enum constant, in which case this cannot be observed. An exception thrown from the native call still leaves the constructor at the same stage, before any superclass code has run.

For the documentation I prefer links over a shared block of text, because Javadoc has no good way to include a parameter list from another constructor. The flat public constructor says that it builds a grid without elevations and points to the constructor with a values array for its six parameters. The two ownership variants say which public constructor they correspond to and point to the boolean constructor for isCallerOwner. I still have to check that those two targets carry the full wording, since they become the only place where it lives.

There is a cost: somebody reading the flat constructor has to follow one link to see what deltaX means. I think that is acceptable, as the parameter names are clear and the new summary finally says what sets this constructor apart. The comments inside the constructor bodies that describe something specific, such as the expected size of the values array or the absence of checks on counts and deltas, stay where they are. Only the two comments about null go, because the helper now says the same thing once.

What I leave alone matters as well. The native declarations keep their names and parameter lists, since the native library is bound to them, and I do not try to merge the flat and elevation variants into one native call, because passing a null values array to the other function might not behave like the flat one. Every existing constructor keeps its signature and visibility, and the field class that takes a PbRegularCartesianGrid2D in setValue, and obtains one through ObjectManager, is not affected.

A test should pin the parts that could go wrong silently: that copying a grid gives an object with its own native handle, that building from an existing coordGrid still works, and that a null argument to either constructor behaves as it does today, whatever the native side makes of a zero handle. Constructing the empty, flat and elevation forms with both values of isCallerOwner would cover the remaining delegations. All of that needs the native library loaded, so it probably belongs with the integration tests rather than with plain unit tests.

@@ -52,6 +52,25 @@
         initializeFields();
     }
 
+    /**
+     * Common step of the constructors that create a native grid; the handle comes straight from
+     * one of the ctorImpl functions.
+     */
+    private PbRegularCartesianGrid2D(final long nativeHandle) {
+        this(Inventor.ConstructorCommand.CreateInstance, nativeHandle);
+    }
+
+    /**
+     * Returns the handle to pass to the native side for a grid argument. A null grid becomes
+     * Inventor.ZeroHandle.
+     *
+     * @param grid the grid whose handle is needed, may be null
+     * @return the native handle of the grid, or Inventor.ZeroHandle
+     */
+    private static long handleOf(final PbRegularCartesianGrid2D grid) {
+        return (grid != null) ? grid.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
     public PbRegularCartesianGrid2D() {
         // The default empty grid is owned by the caller.
         this(true);
@@ -75,14 +94,9 @@
     }
 
     /**
-     * Constructs a new <code>PbRegularCartesianGrid2D.</code>
-     *
-     * @param numX   The maximum number of elements along that axis.
-     * @param numY   The maximum number of elements along that axis.
-     * @param originX The minimum value along the x axis.
-     * @param originY   The minimum value along the y axis.
-     * @param deltaX The increment between specific values along the x axis.
-     * @param deltaY   The increment between specific values along the y axis.
+     * Constructs a flat grid, without elevation values. The parameters have the same meaning as
+     * the first six of
+     * {@link #PbRegularCartesianGrid2D(int, int, float, float, float, float, float[])}.
      */
     public PbRegularCartesianGrid2D(final int numX, final int numY, final float originX, final float originY,
         final float deltaX, final float deltaY) {
@@ -106,14 +120,23 @@
     }
 
     /**
-     * Constructs a new <code>PbRegularCartesianGrid2D.</code>
-     *
-     * @param numX   The maximum number of elements along that axis.
-     * @param numY   The maximum number of elements along that axis.
-     * @param originX The minimum value along the x axis.
-     * @param originY   The minimum value along the y axis.
-     * @param deltaX The increment between specific values along the x axis.
-     * @param deltaY   The increment between specific values along the y axis.
+     * Constructs the same flat grid as
+     * {@link #PbRegularCartesianGrid2D(int, int, float, float, float, float)}, with ownership
+     * chosen by the caller.
+     *
+     * @param isCallerOwner see {@link #PbRegularCartesianGrid2D(boolean)}
+     * 
+     * @hide
+     */
+    public PbRegularCartesianGrid2D(final int numX, final int numY, final float originX, final float originY,
+        final float deltaX, final float deltaY, final boolean isCallerOwner) {
+        // The grid parameters are passed unchanged; no check on counts or deltas is made in Java.
+        this(ctorImpl2(numX, numY, originX, originY, deltaX, deltaY, isCallerOwner));
+    }
+
+    /**
+     * Constructs an empty grid.
+     * 
      * @param isCallerOwner
      *                       Set to true if the created OIV object should be destroyed when
      *                       its Java binding is finalized, false if pointed
@@ -121,25 +144,9 @@
      * 
      * @hide
      */
-    public PbRegularCartesianGrid2D(final int numX, final int numY, final float originX, final float originY,
-        final float deltaX, final float deltaY, final boolean isCallerOwner) {
-        // The grid parameters are passed unchanged; no check on counts or deltas is made in Java.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(numX, numY, originX, originY, deltaX, deltaY, isCallerOwner));
-    }
-
-    /**
-     * Constructs an empty grid.
-     * 
-     * @param isCallerOwner
-     *                       Set to true if the created OIV object should be destroyed when
-     *                       its Java binding is finalized, false if pointed
-     *                       at the address of an already existing OIV object
-     * 
-     * @hide
-     */
     public PbRegularCartesianGrid2D(final boolean isCallerOwner) {
         // An empty grid with ownership chosen by the caller.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(isCallerOwner));
+        this(ctorImpl(isCallerOwner));
     }
 
     /**
@@ -150,31 +157,22 @@
      * @hide
      */
     public PbRegularCartesianGrid2D(final PbRegularCartesianGrid2D originalObj) {
-        // A null original becomes Inventor.ZeroHandle.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1((originalObj != null) ? originalObj.getNativeResourceHandle() : Inventor.ZeroHandle));
-    }
-
-    /**
-     * Constructs a new <code>PbRegularCartesianGrid2D.</code>
-     *
-     * @param numX   The maximum number of elements along that axis.
-     * @param numY   The maximum number of elements along that axis.
-     * @param originX The minimum value along the x axis.
-     * @param originY   The minimum value along the y axis.
-     * @param deltaX The increment between specific values along the x axis.
-     * @param deltaY   The increment between specific values along the y axis.
-     * @param values   The elevation values.
-     * @param isCallerOwner
-     *                       Set to true if the created OIV object should be destroyed when
-     *                       its Java binding is finalized, false if pointed
-     *                       at the address of an already existing OIV object
+        this(ctorImpl1(handleOf(originalObj)));
+    }
+
+    /**
+     * Constructs the same grid with elevations as
+     * {@link #PbRegularCartesianGrid2D(int, int, float, float, float, float, float[])}, with
+     * ownership chosen by the caller.
+     *
+     * @param isCallerOwner see {@link #PbRegularCartesianGrid2D(boolean)}
      * 
      * @hide
      */
     public PbRegularCartesianGrid2D(final int numX, final int numY, final float originX, final float originY,
         final float deltaX, final float deltaY, final float[] values, final boolean isCallerOwner) {
         // The values array is forwarded as is; its size is expected to match numX by numY points.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(numX, numY, originX, originY, deltaX, deltaY, values, isCallerOwner));
+        this(ctorImpl3(numX, numY, originX, originY, deltaX, deltaY, values, isCallerOwner));
     }
 
     /**  
@@ -222,7 +220,6 @@
      * @hide
      */
     public PbRegularCartesianGrid2D(final int numX, final int numY, final PbRegularCartesianGrid2D coordGrid) {
-        // A null coordGrid becomes Inventor.ZeroHandle before the native call.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl4(numX, numY, (coordGrid != null) ? coordGrid.getNativeResourceHandle() : Inventor.ZeroHandle));
+        this(ctorImpl4(numX, numY, handleOf(coordGrid)));
     }
 }
